When `MachineClient.read` waits for a person to answer a request, a single failed poll ends the whole wait. A brief loss of the network, or an error page from something in front of a restarting server, throws away a request that somebody may be approving at that moment, and the caller has to ask again. A short outage during the wait should not matter. If the server stays out of reach, the caller should still get the connection error within about half a minute, not a claim that nobody answered. Refusals, expiry and ordinary answers must stay as they are.

Once the server has opened a request, `read` calls `waiting()` and then loops: it sleeps 2,000 ms, sends a GET for `$base/read/$request`, and looks at `state`. Nothing in that loop catches anything. Whatever `call` throws goes straight through `read` to the caller, so the wait is only as robust as its weakest poll, and with the default `waitMs` of 125,000 there can be about 62 of them.

Two sorts of failure matter here. The first is the transport itself failing inside `http.request`, which presumably surfaces as an `IOException`. The second comes from `call`: a body that is not a JSON object becomes an `IOException` with the text "the server's answer was not understood" and the status. A gateway that serves an HTML error page while the server restarts lands in that second case.

Neither failure says anything about the request. The person may still have it on their screen, and polling is a plain GET that asks how things stand. Giving up at that point costs more than an error message: the caller has to start a new read, and the person probably has to approve a second time. So the right place to absorb a hiccup is the polling loop, because only there is there something worth holding on to.

I do not want the tolerance inside `call`, although that would be the shortest way. `call` also carries the POST that asks for the item. If that POST loses its answer, the client cannot know whether the server has already opened a request, and sending it again could put two of them in front of the person. The POST therefore keeps failing at once, and a comment there says why. The index fetch likewise has no open request to protect, so it should report a dead connection immediately, as it does today.

Not every `IOException` deserves patience. A failed TLS handshake or an unverified peer does not usually mend itself within seconds, so `SSLHandshakeException` and `SSLPeerUnverifiedException` keep ending the wait on the spot. A handshake that is cut off by a restarting server can look the same, and it ends the wait too. I accept that, because it is exactly what happens now and I would rather err towards present behaviour.

For answers that are not understood, the status decides. An error status with a body that is not JSON most likely comes from something standing in front of the server, and that passes. A success status with an unreadable body means that the two sides do not understand each other, and asking again will not help. Today both cases are the same bare `IOException`, and the only difference is a number inside the message. Parsing the message would be fragile, so `call` throws a small private subclass, `NotUnderstood`, which carries `ok`. It is still an `IOException` with the same text, so code that catches `IOException` or prints the message is unaffected.

`MachineRefused` stays outside all of this. The comment in `call` already sets it apart from `IOException`: it is what a JSON body with a failing status turns into. That is the server itself speaking, so a refusal during polling ends the wait as before. The same goes for the `refused` state and for any unknown state, which are handled after the poll has come back and so lie outside the new `try`.

Next comes how long to be patient. Riding out failures until the deadline would be simplest, but then a machine whose network is really gone would sit silently for two minutes where today it fails immediately. I settle on 30,000 ms of uninterrupted outage, kept in `OUTAGE_MS`. That covers a change of network or a quick restart, and it still gives an answer in reasonable time. Any poll that gets through resets the count, so two separate short outages are not added together.

The outage is measured with `clock()`, not by counting failed polls, for the same reason the deadline is: a failing call may itself take many seconds to time out. If each attempt takes 15 seconds to fail, the first failure is noted 17 seconds into the wait, the second at 34 and the third at 51. The third is 34 seconds after the first, so it ends the wait. Counting fifteen failures would have taken far longer than the limit intends.

The end of the wait needs care too. If the deadline arrives while the server is out of reach, "No answer in two minutes." would be misleading, since nobody knows whether there was an answer. So the loop remembers the latest failure in `lost`, and after the loop that exception is thrown if it is set. If the last poll got through and said `waiting`, `lost` is null and the `expired` refusal comes out as before. With a `waitMs` of zero or less the loop never runs, `lost` stays null, and the result is again `expired`.

A concrete case, with the clock starting at 0 and calls that take no time: the poll at 2,000 says `waiting`, the one at 4,000 throws a `SocketException`, and the one at 6,000 would say `allowed`. Under the present lines the exception leaves `read` at 4,000 and the approval is never fetched. Under the new lines the failure is noted at 4,000, the loop goes on, and the item is opened at 6,000.

The opposite case is a network that disappears right after the request is opened. Today the poll at 2,000 throws. Afterwards the outage starts at 2,000, the polls go on every two seconds, and the one at 32,000 is the first for which 30,000 ms have passed, so its exception reaches the caller. With a `waitMs` of 10,000 the deadline comes first, and the failure from the poll at 10,000 is thrown instead of `expired`. I keep the two-second pace during an outage, because it is no more load than ordinary polling and notices the recovery quickly.

The loop is getting big enough to deserve its own function, so `read` keeps the asking and hands over to a private `await`. The signature of `read` stays as it is. An extra callback to announce an outage is tempting, but `waiting` is the last parameter, and a new one on either side of it could break calls that pass it positionally or as a trailing lambda. Each retry goes through `call` again and therefore builds its own header instead of replaying an old one.

The command line already passes its own `sleep` and `clock` into the client, so tests can drive time in the same way with a fake `Http`. They should pin down the recovery at 6,000, the exception at 32,000, an outage that runs into the deadline, and two short outages with a good poll between them. They should also check that an HTML page with status 502 is ridden out while garbage with status 200 is not, that a handshake failure and a JSON refusal end the wait at once, and that a failing POST is sent exactly once.

@@ -1,6 +1,8 @@
 package org.zalvotix.vault.core
 
 import java.io.IOException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -13,6 +15,10 @@
  *
  *  Every request is signed with this machine's keys, and whatever the server hands over is
  *  locked to this machine's box key.
+ *
+ *  A request that fails on the way is reported at once, with one exception: while [read] waits
+ *  for a person's answer, a short outage is ridden out, because the request stays open over
+ *  there.
  *
  *  [sleep] and [clock] default to [Thread.sleep] and the system clock. */
 class MachineClient(
@@ -35,11 +41,13 @@
             headers = mapOf("Authorization" to header, "X-ZalvoTix-Request" to "1"),
         )
         // The body is parsed before the status is checked, so a refusal whose body is not JSON
-        // surfaces as an IOException carrying the status code, not as MachineRefused.
+        // surfaces as an IOException carrying the status code, not as MachineRefused. Whether the
+        // status was a good one goes along, because a wait carries on after an error page but not
+        // after a garbled answer.
         val dictionary = try {
             Json.parseToJsonElement(r.body).jsonObject
         } catch (_: Exception) {
-            throw IOException("the server's answer was not understood (${r.code})")
+            throw NotUnderstood("the server's answer was not understood (${r.code})", r.ok)
         }
         if (!r.ok) {
             throw MachineRefused(
@@ -70,8 +78,15 @@
      *  [waiting] is called as soon as the server has opened the request, before the first
      *  two-second interval.
      *
-     *  The deadline is measured against the clock, not counted in two-second intervals. */
+     *  The deadline is measured against the clock, not counted in two-second intervals.
+     *
+     *  Once the request is open, a connection that drops for less than half a minute does not
+     *  end the wait. If it stays away longer, or is still away at the deadline, the
+     *  [IOException] of the latest attempt is thrown, because nobody can tell then whether
+     *  there was an answer. */
     fun read(itemId: String, waitMs: Long = 125_000, waiting: () -> Unit = {}): MachineItem {
+        // This one is never repeated. When its answer gets lost, the server may have opened a
+        // request already, and a second attempt could put another one in front of the person.
         val answered = call(
             "POST", "$base/read",
             buildJsonObject { put("item", itemId) }.toString(),
@@ -90,13 +105,39 @@
         }
         // This is called once, before any polling, and never again.
         waiting()
+        return await(request, itemId, waitMs)
+    }
+
+    /** Polls the open [request] until it is answered or [waitMs] is over, and opens the item if
+     *  the answer is yes.
+     *
+     *  A poll that fails on the way is followed by the next one, as long as the failure is one
+     *  that [passes] and the server has not been out of reach for [OUTAGE_MS] in one go. */
+    private fun await(request: String, itemId: String, waitMs: Long): MachineItem {
         val deadline = clock() + waitMs
+        // The failure of the latest poll, or null if it got through, and the time at which the
+        // outage it belongs to was first noticed.
+        var lost: IOException? = null
+        var lostAt = 0L
         // Time spent inside each call counts against the deadline. With the default 125_000 and
         // instant answers, that is at most about 62 polls. A waitMs of zero or less never polls
         // and ends as expired.
         while (clock() < deadline) {
-            sleep(2_000)
-            val dictionary = call("GET", "$base/read/$request")
+            sleep(POLL_MS)
+            // Every attempt is a call of its own, so it is signed with the time it is made at.
+            val dictionary = try {
+                call("GET", "$base/read/$request")
+            } catch (e: IOException) {
+                // The outage is measured against the clock as well, because a call that fails
+                // may take many seconds to do so.
+                val now = clock()
+                if (lost == null) lostAt = now
+                if (!passes(e) || now - lostAt >= OUTAGE_MS) throw e
+                lost = e
+                continue
+            }
+            // One poll that gets through ends the outage. The next one starts from zero.
+            lost = null
             // Any state other than these three, including a missing one, ends the wait as expired.
             when (dictionary["state"]?.jsonPrimitive?.contentOrNull) {
                 "allowed" -> return open(
@@ -109,6 +150,8 @@
                 else -> throw MachineRefused("expired", "No answer in two minutes.")
             }
         }
+        // With the server out of reach at the end, "no answer" would be a guess.
+        if (lost != null) throw lost
         throw MachineRefused("expired", "No answer in two minutes.")
     }
 
@@ -124,7 +167,27 @@
         return item
     }
 
+    /** Whether a failed poll is likely to go better in a moment. */
+    private fun passes(e: IOException): Boolean = when (e) {
+        // An error page comes from something in front of the server, such as a gateway during a
+        // restart. A good status with an unreadable body will not get any more readable.
+        is NotUnderstood -> !e.ok
+        // These are about who is at the other end, not about the connection.
+        is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+        else -> true
+    }
+
+    /** An answer whose body was not a JSON object. [ok] says whether its status was a good
+     *  one. */
+    private class NotUnderstood(message: String, val ok: Boolean) : IOException(message)
+
     companion object {
+        /** The pause before each poll. */
+        private const val POLL_MS = 2_000L
+
+        /** How long the server may be out of reach in one go before a wait gives up. */
+        private const val OUTAGE_MS = 30_000L
+
         /** Redeems a pairing code with the machine's public keys and returns the id, name and
          *  mode the server gave this machine.
          *
